Oak armour cannot be repaired in an anvil. Its shared armour material reports an empty repair ingredient, so no item in the game counts as a valid repair material for any of the four oak pieces. Combining two damaged pieces still works, but oak planks do nothing. That is surprising for a wooden set whose durability is already low. Oak planks should repair every piece of the set, and every other item, other plank types included, should still be rejected. Stats, textures, registry names and creative tab placement must stay exactly as they are.

All four oak pieces share one IArmorMaterial, built as an anonymous class in initElements and captured by each supplier. Its func_200898_c returns Ingredient.field_193370_a, the shared ingredient that matches no stack. When an anvil checks whether the right-hand item can repair the left-hand one, it probably asks the armour item, and the item defers to its material's ingredient. An ingredient that matches nothing means the check fails for every stack. The oak set therefore has no repair material at all.

This matters more than it would for a sturdier set. Durability is the base array scaled by 8, so the helmet gets 11 * 8 = 88 points and the boots 13 * 8 = 104. A set that wears out that quickly needs a cheap way back, and for something called oak armour the obvious answer is oak planks.

The fix belongs entirely in the material. All four ArmorItem subclasses are built with the same armormaterial object, so changing what that object returns covers the helmet, chestplate, leggings and boots together. No supplier and no getArmorTexture override needs to change. That shared object is the one place where the fix cannot miss a piece, unlike the texture path, which has to be repeated in each supplier.

For the ingredient itself I use Ingredient.func_199804_a with Blocks.field_196662_n. Both already come from the Minecraft library this file compiles against. Block implements the item-provider interface that the factory accepts, so a block constant can be passed directly, and the resulting ingredient matches the block's item form. The only new requirement is an import of net.minecraft.block.Blocks, placed in alphabetical order ahead of net.minecraft.entity.Entity to match the existing import block.

I also considered accepting any plank through the planks item tag. That would let spruce or birch planks repair oak armour, which blurs the identity of the set. It would also depend on a tag field whose name I would have to be sure of. Restricting repair to oak planks keeps the set consistent with its name and its oak texture files.

Timing needs care. initElements probably runs while the mod is constructing its elements, before block registration has finished. If I built the ingredient eagerly into a local variable or field there, it could capture an unregistered block or an empty air item. Because the ingredient is created inside func_200898_c, the block constant is only read when the game asks for a repair material, and by then registries are fully populated. Building a fresh Ingredient on each call costs a small allocation. That only happens during anvil interactions, so caching would add complexity without a real benefit.

Take a worked example. A helmet at 40 of 88 durability goes in the left anvil slot and one oak plank in the right. Today the material's ingredient rejects the plank and no output appears. With the new lines the ingredient accepts the plank, and the anvil offers a repaired helmet. The amount restored per plank follows the usual anvil rule for material repair, probably a quarter of max durability, so about 22 points here. A stack of spruce planks in the right slot is still rejected after the change, exactly as before.

Nothing a caller can observe changes apart from repair. Durability, damage reduction, enchantability (still 3), toughness, knockback resistance, the sound lookup, the name "oak_armor" and the texture selection all stay as they are. The ObjectHolder fields keep their names, and the registry names are untouched. Code that equips OakArmorItem.helmet or OakArmorItem.boots on a player keeps working and gets the same items.

On edge cases: the ingredient should only match the oak plank item, not oak logs, stripped logs or slabs, and func_199804_a with a single provider does exactly that. Enchanted pieces still combine with each other in the anvil as before, because piece-to-piece merging does not go through the repair ingredient. Mending and other enchantments are unaffected by this change.

A test should fetch the material from OakArmorItem.helmet and check that its repair ingredient accepts a stack of oak planks and rejects a stack of spruce planks. It should also confirm the same material is reported by OakArmorItem.boots, so the fix is shown to hold across the set. A second check could assert that the helmet's max damage is still 88, to guard against accidental changes to the durability table.

@@ -8,6 +8,7 @@
 package net.mcreator.bing.item;
 
 import net.mcreator.bing.BingModElements;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -61,7 +62,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Oak planks repair every piece of the set; the ingredient is built on demand so
+				// the block is only looked up after registration has finished.
+				return Ingredient.func_199804_a(Blocks.field_196662_n);
 			}
 
 			@OnlyIn(Dist.CLIENT)
